getAllSelected and getAll each carry their own copy of the same row-to-unique-id conversion. If one copy is changed, the two can quietly drift apart. Both should share one conversion and behave exactly as they do today, including the case-sensitive "O" check.

Both array methods loop over rows and do the same thing for each one. They read the Integer in OB_ID and the String in TYPE. They test type.equals("O") and pass either the lazily resolved ObservationBlock class or the CalibrationBlock class to Config.getCfg().tableToUniqueId, then wrap the result in a Long. The only difference is the row index: selectedRows[i] in one, i in the other. Each copy is ten lines with the long lazy-lookup ternaries repeated. A fix to one, such as a change to how the class is chosen, would easily miss the other, and getAll's comment promises they use the same conversion.

I will pull the per-row conversion into one private method that takes a row index and returns the Long. Both loops will call it. I could also route getSelected and getClassForId through the same helper, but they compare with equalsIgnoreCase, while these two match "O" exactly. Merging them would change how a lowercase "o" is handled. So the helper keeps the exact match, and its comment says so. This keeps the documented difference that getAllSelected treats "o" as a CalibrationBlock.

Behaviour must stay identical. The order of cell reads is the same (OB_ID, then TYPE). A null type still throws NullPointerException from equals. A non-Integer cell still throws ClassCastException. The lazy class caching is the same. For example, a selected row with id 42 and type "O" gives tableToUniqueId(42, ObservationBlock) both before and after. A row with id 7 and type "o" gives tableToUniqueId(7, CalibrationBlock) in both getAll and getAllSelected, before and after. Result order still follows getSelectedRows or the row index.

A test should pin exact-match semantics for both methods. It should cover "O", "o" and "C" rows, check that getAll returns an entry for every row in order, and check that getAllSelected returns entries only for the selected rows. No caller-visible signature changes, and the existing comments stay true.

@@ -166,16 +166,7 @@
 		int[] selectedRows = getSelectedRows();
 		Long[] selectedOBsId = new Long[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; i++) {
-			Integer value = (Integer) getValueAt(selectedRows[i], OB_ID);
-			String type = (String) getValueAt(selectedRows[i], TYPE);
-			if (type.equals("O"))
-				selectedOBsId[i] = new Long(Config.getCfg().tableToUniqueId(
-						value.longValue(),
-						observationBlockClass == null ? (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass));
-			else
-				selectedOBsId[i] = new Long(Config.getCfg().tableToUniqueId(
-						value.longValue(),
-						calibrationBlockClass == null ? (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass));
+			selectedOBsId[i] = rowToUniqueId(selectedRows[i]);
 		}
 		return selectedOBsId;
 	}
@@ -213,18 +204,24 @@
 		int selectedRows = getTable().getRows();
 		Long[] selectedOBsId = new Long[selectedRows];
 		for (int i = 0; i < selectedRows; i++) {
-			Integer value = (Integer) getValueAt(i, OB_ID);
-			String type = (String) getValueAt(i, TYPE);
-			if (type.equals("O"))
-				selectedOBsId[i] = new Long(Config.getCfg().tableToUniqueId(
-						value.longValue(),
-						observationBlockClass == null ? (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass));
-			else
-				selectedOBsId[i] = new Long(Config.getCfg().tableToUniqueId(
-						value.longValue(),
-						calibrationBlockClass == null ? (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass));
+			selectedOBsId[i] = rowToUniqueId(i);
 		}
 		return selectedOBsId;
+	}
+
+	/**
+	 * Shared by getAllSelected and getAll. Type is matched exactly against "O", unlike
+	 * getSelected, so any other value is converted as a CalibrationBlock.
+	 */
+	private Long rowToUniqueId(int row) {
+		Integer value = (Integer) getValueAt(row, OB_ID);
+		String type = (String) getValueAt(row, TYPE);
+		Class objType;
+		if (type.equals("O"))
+			objType = observationBlockClass == null ? (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")) : observationBlockClass;
+		else
+			objType = calibrationBlockClass == null ? (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock")) : calibrationBlockClass;
+		return new Long(Config.getCfg().tableToUniqueId(value.longValue(), objType));
 	}
 	
 	/**
